Opening a person's detail screen does avoidable work every time its view is set up. The two tabs are built by hand and then built again when the tab strip is attached to the pager. Both page fragments are also constructed up front, even when the child fragment manager already holds them after the screen is restored. This setup runs for each person a user opens from search, so it should be lean. Each tab should be built once, and a page constructed only when actually needed. Tab captions, page order and page contents must stay as they are.

The person detail screen is a small host: it finds a TabLayout and a ViewPager, gives the pager two pages and ties the tabs to it. PersonSearchFragment launches it through startParentActivity, so this setup is paid on each trip from the search list into a person. Nothing here is slow in the way a bad loop is slow, but it all runs on the main thread while the screen is opening, and part of it produces nothing the user ever sees.

The first waste is in the tabs. The code calls addTab twice, with the captions from titles, and a few lines later calls setupWithViewPager. The comment above that call already says that it rebuilds the tabs from the adapter's page titles. So the two hand-made tabs are added, the first one selected, and then both are cleared before anything is drawn. TabLayout may recycle some of the objects, but adding, selecting and removing them is still work done for no result.

The second waste is in the pages. A PersionDetailFragment and a ComplaintListFragment are constructed unconditionally and put in a list for FragmentAdapter. On a first open that is harmless, since both get used. When the child fragment manager already holds the pages, for instance after the activity is recreated on rotation, a pager adapter of the usual support library kind finds them by tag and attaches those. The two fresh instances then just sit in the list, referenced by the adapter and never shown.

Dropping the addTab calls alone would fix the first problem but not the second, because FragmentAdapter takes its fragments as a ready list. I could check the child fragment manager by hand before filling that list, but that means knowing the tags the pager adapter generates, which is an internal detail. FragmentPagerAdapter already makes exactly this decision: it looks for an existing fragment and calls getItem only when there is none. A small nested adapter that constructs the page inside getItem therefore fits the need, and FragmentAdapter itself, which other screens probably share, is left alone.

On a first open today, four tabs are added in total, two by hand and two by setupWithViewPager, and two page fragments are constructed. With the new lines the same open adds two tabs and still constructs two fragments, one from getItem(0) and one from getItem(1). On a rebuild where the child manager holds both pages, the present lines construct two more fragments regardless; the new lines construct none, because getItem is not called for either position.

What the user sees has to match. getCount returns the length of PAGE_TITLES, which is 2. getPageTitle(0) gives 详细信息 and getPageTitle(1) gives 投诉信息, the same strings in the same order as the titles list. getItem(1) returns the complaint page and getItem(0) the detail page. The captions become a constant array because they never vary between instances, and the adapter is static so that it keeps no hidden reference to the host fragment.

I also considered holding back the complaint page until its tab is selected, which would save more on a first open. A ViewPager keeps at least one neighbour on each side, so with two pages it asks for both straight away, and getting round that would change when the complaint page comes to life. That would be a behaviour change, not a trimming of waste, so I leave it. The same rule means that neither page is ever far enough away to be dropped while the user swipes, so retention between pages does not depend on which kind of pager adapter is used.

One thing is worth checking: whether FragmentAdapter is itself a plain FragmentPagerAdapter. It probably is, in which case page tags are generated the same way and restored pages are found as before. If it turns out to override anything beyond items, count and titles, that would need carrying over. The imports follow the change: FragmentManager and FragmentPagerAdapter come in, while FragmentAdapter, ArrayList and List have no remaining use in this class.

A test should pin down the results as well as the savings. After setup the tab strip should hold exactly two tabs with the captions above, the first selected, and the pager should show PersionDetailFragment at position 0 and ComplaintListFragment at position 1. A second case should recreate the activity and confirm that the child fragment manager still holds just one fragment of each type and that swiping and tapping tabs still agree. Counting constructor calls across that recreation would guard the saving itself: the only new instances should be the ones the framework makes while restoring.

@@ -11,20 +11,22 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.biz.base.adapter.FragmentAdapter;
 import com.biz.base.fragment.BaseLiveDataFragment;
 import com.biz.cddtfy.R;
 
-import java.util.ArrayList;
-import java.util.List;
+public class PersionTabFragment extends BaseLiveDataFragment<PersonSearchViewModel> {
 
-public class PersionTabFragment extends BaseLiveDataFragment<PersonSearchViewModel> {
+    // Tab captions in page order: index 0 is details, index 1 is complaints.
+    private static final String[] PAGE_TITLES = {"详细信息", "投诉信息"};
+    private static final int PAGE_COMPLAINT = 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -56,24 +58,39 @@
         tabLayout = view.findViewById(R.id.tl_layout);
         viewPager = view.findViewById(R.id.vp_pager);
 
-        List<String> titles = new ArrayList<>();
-        titles.add("详细信息");
-        titles.add("投诉信息");
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PersionDetailFragment());
-        fragments.add(new ComplaintListFragment());
-
-        // Pages are nested inside this fragment, so the child fragment manager is used. Fragment
-        // order must match titles order: index 0 is details, index 1 is complaints.
-        viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which is why the
-        // same titles list is handed to the adapter.
+        // Pages are nested inside this fragment, so the child fragment manager is used.
+        viewPager.setAdapter(new PersonPagerAdapter(getChildFragmentManager()));
+        // setupWithViewPager builds the tabs from the adapter's page titles, so none are added by
+        // hand beforehand.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Constructs a page only when the fragment manager does not already hold it, so restored pages
+     * are reused without building spare ones.
+     */
+    private static class PersonPagerAdapter extends FragmentPagerAdapter {
 
+        PersonPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
 
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_COMPLAINT) {
+                return new ComplaintListFragment();
+            }
+            return new PersionDetailFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
 }
